The direct-command tests only ever have one camera plugged in at a time, so they cannot tell whether a command reaches the camera it was addressed to or whether a setting is shared between cameras. Homes often have several cameras, and a mix-up there would go unnoticed. Please cover cameras running side by side: settings changed and read independently, one camera going silent while another keeps answering, and two local devices keeping their own identity. This should hold for the command interface and the raw download alike, and every existing check must stay.

The tests here start a stub camera, take the port it listens on and talk to that port. Each scenario has exactly one camera in it, and the unplug step calls Camera.clear() afterwards, so two cameras never answer at the same moment. With only one camera present, whatever answers is the right one by definition, and the checks say nothing about addressing.

A concrete case shows the gap. The present lines read brightness back and expect 3, and expect version 01.19.20. Suppose brightness were held in one place for all cameras, or the client remembered the port of the most recently created api object. Both reads would still give 3 and 01.19.20, because there is no second camera to supply a different answer. With two cameras set to 3 and 5, either fault makes the first camera read back 5 where 3 is expected, and the check fails.

So the central new case plugs in two cameras with different versions and creates both api objects before sending anything. That order matters: if I created one, used it and only then created the other, a port kept in shared state could be right at every step by accident. I then set 3 on the first and 5 on the second, and read both only after both writes. The reads come in the same order as the writes, so the first read already has to survive the second camera's write.

One round of writes leaves a smaller hole, since it only shows that the later write spares the earlier value. I therefore change the first camera again, to 4, and read both once more: 4 from the first and still 5 from the second. The version is a useful companion, because it is given when the camera is added and not by any command. If the versions come back swapped, the replies come from the wrong camera; if the versions are right and the brightness is not, the setting itself is shared.

The raw download deserves the same treatment, because it takes a complete address and not an api object, so it probably travels a different path to the camera. The present checks spell that address out in full each time, with the port in the middle and the command at the end. Repeating it for two ports and several commands would bury the part that differs, so I put it in one small private method taking the port and the command. For get_model it yields the same address as before, and the two existing expectations, the text "get_model: 0086" and null for a silent camera, keep their meaning.

The silent camera also needs a neighbour. Today the error case expects the pair of "error" and -1 and a null download, which holds equally well if stopping one stub took every stub down. The new case stops one camera and expects the error pair from its port while the other still reports 01.19.21, both through the api and as the raw text "get_version: 01.19.21". I keep it separate from the existing error test so that a failure says which of the two promises is broken.

There is a trap in the order of starting and stopping. If I stopped the first camera before starting the second, the system could hand the freed port straight to the second one, and the supposedly silent port would answer. Starting both first guarantees two different ports, since both are held at once. The stopped port is then free, but nothing in the test asks for another one. I leave a comment on this, because the order looks arbitrary otherwise and someone tidying up could easily undo it.

For LocalDevice I extend the existing test and do not write a new one, since the first device is already set up there and already checked. A second device at another port must report no TLS support, its own uuid and version 01.19.20. After that I ask the first device again and expect 48A2E6K00003 and 01.19.21 as before. That repeated question is what would catch an identity kept in shared state, because the first round of checks runs before the second device exists.

What I rely on is that the stub can serve several cameras at once and holds brightness per camera. That is probably so, given that each one is added separately and hands back its own port, but it still has to be checked by running the tests. I stay with brightness, version and model, commands already used here, and with the reply shapes already expected, so no new assumption about the protocol creeps in. The opening comment speaks of a single stub camera, so it also gets a sentence on several being plugged in together.

@@ -1,7 +1,8 @@
 /*
  * Starts a stub camera's HTTP interface on a local port and talks to it through DeviceDirectApi,
  * JWebClient and LocalDevice. Api is initialised before each test and all stub cameras are removed
- * after each one.
+ * after each one. Some tests plug in two cameras at once, each on a port of its own, to check that
+ * a command reaches only the camera whose port it is sent to.
  */
 package com.jalbebex.devcomm;
 
@@ -38,6 +39,11 @@
         Camera.clear();
     }
 
+    /** The reply body to a command sent as a plain download, or null if nothing answers. */
+    private static String rawReply(int port, String command) throws Exception {
+        return JWebClient.downloadAsStringWithoutEx("http://127.0.0.1:" + port + "/?action=command&command=" + command);
+    }
+
     @Test
     public void aSettingChangedDirectlyReadsBackFromTheCamera() throws Exception {
         // startHttp returns the port the stub camera listens on, and DeviceDirectApi is pointed at
@@ -53,8 +59,28 @@
         assertEquals(3, api.sendCommand("get_brightness", null, null, true).second);
         assertEquals("01.19.20", api.sendCommand("get_version", null, null, true).second);
         // The raw download returns the reply body itself: the command name, a colon and the value.
-        assertEquals("get_model: 0086",
-                JWebClient.downloadAsStringWithoutEx("http://127.0.0.1:" + port + "/?action=command&command=get_model"));
+        assertEquals("get_model: 0086", rawReply(port, "get_model"));
+    }
+
+    @Test
+    public void camerasSideBySideKeepTheirOwnSettings() throws Exception {
+        int firstPort = Camera.add("48A2E6K00004", "0086", "01.19.20").startHttp();
+        int secondPort = Camera.add("48A2E6K00005", "0086", "01.19.21").startHttp();
+        // Both are created before any command is sent, so neither may depend on being the latest.
+        DeviceDirectApi first = new DeviceDirectApi(firstPort);
+        DeviceDirectApi second = new DeviceDirectApi(secondPort);
+
+        assertEquals(0, first.sendCommand("set_brightness", "3", null, true).second);
+        assertEquals(0, second.sendCommand("set_brightness", "5", null, true).second);
+        assertEquals(3, first.sendCommand("get_brightness", null, null, true).second);
+        assertEquals(5, second.sendCommand("get_brightness", null, null, true).second);
+        assertEquals("01.19.20", first.sendCommand("get_version", null, null, true).second);
+        assertEquals("01.19.21", second.sendCommand("get_version", null, null, true).second);
+
+        // A later change to the first camera leaves the second one as it was.
+        assertEquals(0, first.sendCommand("set_brightness", "4", null, true).second);
+        assertEquals("get_brightness: 4", rawReply(firstPort, "get_brightness"));
+        assertEquals("get_brightness: 5", rawReply(secondPort, "get_brightness"));
     }
 
     @Test
@@ -70,7 +96,24 @@
         Pair<String, Object> reply = new DeviceDirectApi(port).sendCommand("get_brightness", null, null, true);
         assertEquals("error", reply.first);
         assertEquals(-1, reply.second);
-        assertEquals(null, JWebClient.downloadAsStringWithoutEx("http://127.0.0.1:" + port + "/?action=command&command=get_model"));
+        assertEquals(null, rawReply(port, "get_model"));
+    }
+
+    @Test
+    public void aStoppedCameraLeavesTheOtherAnswering() throws Exception {
+        // Both cameras are started before one is stopped; otherwise the running one could be given
+        // the port that the stopped one has just freed.
+        Camera stopped = Camera.add("48A2E6K00006", "0086", "01.19.20");
+        int stoppedPort = stopped.startHttp();
+        int runningPort = Camera.add("48A2E6K00007", "0086", "01.19.21").startHttp();
+        stopped.stopHttp();
+
+        Pair<String, Object> reply = new DeviceDirectApi(stoppedPort).sendCommand("get_version", null, null, true);
+        assertEquals("error", reply.first);
+        assertEquals(-1, reply.second);
+        assertEquals("01.19.21", new DeviceDirectApi(runningPort).sendCommand("get_version", null, null, true).second);
+        assertEquals(null, rawReply(stoppedPort, "get_version"));
+        assertEquals("get_version: 01.19.21", rawReply(runningPort, "get_version"));
     }
 
     @Test
@@ -83,5 +126,14 @@
         assertEquals(false, device.isSupportTLS());
         assertEquals("48A2E6K00003", device.getUuid());
         assertEquals("01.19.21", device.getFwVersion());
+
+        // A second device has its own identity and leaves that of the first one alone.
+        int otherPort = Camera.add("48A2E6K00008", "0086", "01.19.20").startHttp();
+        LocalDevice other = new LocalDevice(RuntimeEnvironment.getApplication(), "127.0.0.1:" + otherPort, "48A2E6K00008", "01.19.20");
+        assertEquals(false, other.isSupportTLS());
+        assertEquals("48A2E6K00008", other.getUuid());
+        assertEquals("01.19.20", other.getFwVersion());
+        assertEquals("48A2E6K00003", device.getUuid());
+        assertEquals("01.19.21", device.getFwVersion());
     }
 }
